The asset provider resolves and opens an asset in three separate places. openAssetFile and openTypedAssetFile carry identical copies of the path stripping, a null check that can never fire, and the openFd call with its IOException translation. query repeats the stripping again, and the fixed image/jpeg type is written out three times. The cursor's column list and its row are chosen by two separate conditionals that must stay in step by hand. A fix to lookup or error handling could easily reach one open method and not the other. The class should keep exactly today's behaviour, with each of these rules in one place.

Right now openAssetFile and openTypedAssetFile contain the same body. Each takes uri.getPath().substring(1) as the asset name and checks that name against null. Each then calls this.assetManager.openFd inside a try and turns an IOException into a FileNotFoundException carrying the createOpenError text. Only openAssetFile has the comments that explain the leading-slash rule and why openFd can fail on compressed assets. openTypedAssetFile only says it does the same lookup. If someone later changes how an asset name comes from a URI, or how failures are reported, they must remember the second copy, and nothing in the code would remind them.

The null check in both methods is dead code. substring never returns null. If getPath() itself returned null, the NullPointerException would come from the substring call before the check runs. The same holds for the path != null guard in query. Dropping these checks changes nothing observable, because the only case they seem to guard already fails one line earlier, today and afterwards alike.

query has its own copy of the name derivation, and it opens the asset only to read its length. It catches IOException from openFd and falls back to 0. It also treats a null descriptor as 0, reads getLength, and closes the descriptor while ignoring a failed close. After that it picks the column array with one `length == 0L` ternary and the row with a second, separate ternary. getLastPathSegment is called twice in each row, and "image/jpeg" appears in both rows on top of the one in getType. The two ternaries have to agree on column order and count. That pairing is exactly the sort of thing that drifts when someone adds a column to one branch.

I plan to pull the name derivation into a static assetName(Uri) and the open-or-throw logic into an instance openAsset(Uri) that throws FileNotFoundException. Both open methods then become a single `return openAsset(uri);`. The comments about the leading slash and about compressed assets move onto those helpers, so they still describe the code that does the work.

For query, I considered letting the length reader call openAsset and catch the FileNotFoundException. That would be shorter. It would also run createOpenError on every miss, and createOpenError reaches into the application singleton and formats a string resource. query has never done that. A cursor for a missing asset would then depend on MivorioApplication.getInstance() being usable. So the length reader, assetLength(Uri), calls openFd directly through assetName and keeps query's own fallback rules: IOException gives 0, a null descriptor gives 0, and a failed close is ignored after the length has been read.

Once the length is a plain value, query can read the last path segment once into a local and build the cursor in one if/else. Each branch creates its MatrixCursor with its own column array and adds the matching row right below it. The three-column and four-column cases each sit together. The `_size` column and the length value can no longer slip apart. The length goes into the row as a boxed Long, as it does today.

The MIME type becomes a private constant, MIME_TYPE, used by getType and by both cursor rows. It is private, so no caller sees a new name, and the string stays "image/jpeg". I am not making the type depend on the URI. The class comment says every file is reported as image/jpeg, and changing that is a behaviour change, not part of tidying duplication.

Take a URI whose path is "/images/a.jpg" and an asset of 2048 bytes stored uncompressed. Today openAssetFile strips the path to "images/a.jpg" and returns openFd's descriptor. openTypedAssetFile does the same. query returns columns _display_name, _size, mime_type, _data with the row "a.jpg", 2048, "image/jpeg", "a.jpg". After the change, both open methods go through openAsset with the same name and get the same descriptor. assetLength returns 2048 and the else branch builds the identical four-column cursor.

Now take "/missing.jpg". Today both open methods catch the IOException from openFd and throw FileNotFoundException(createOpenError(uri)). query catches its own IOException, leaves length at 0, and returns the three columns _display_name, mime_type, _data with the row "missing.jpg", "image/jpeg", "missing.jpg". Afterwards openAsset throws the same exception with the same message. assetLength returns 0 without ever building an error string, and the first branch gives the same three-column cursor. A zero-length asset that opens successfully also goes to the first branch, as it does now, so _size is still omitted for it. The comment in query keeps saying so.

Exception types stay the same. openAssetFile and openTypedAssetFile still declare FileNotFoundException, and openAsset declares the same. openFile, insert, update, delete and onCreate are untouched. The class comment stays accurate: both open methods still return AssetManager.openFd descriptors, and query still returns a one-row cursor with name, optional size, MIME type and data.

Every touched comment needs to move to the right place or be corrected. The "Drops the leading slash" example belongs on assetName. The compressed-asset note belongs on openAsset. The "opened only to read the asset length" note and the "failed open gives length 0" note belong on assetLength. The last of these has to say the size column is dropped in query, since the column choice no longer sits right below it. The short comment in openTypedAssetFile about ignoring the MIME filter and options stays, because that is still true of that method.

A test should pin the behaviour down before and after. For an existing uncompressed asset, both open methods return a descriptor of the same length. For a missing asset, both throw FileNotFoundException with the formatted message. query on an existing asset yields four columns with _size equal to the descriptor length. query on a missing asset yields three columns and no _size, with _display_name and _data both equal to the last path segment. getType returns "image/jpeg" for any URI.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     /**
@@ -28,6 +30,50 @@
      */
     private static String createOpenError(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Drops the leading slash, so a URI path "/images/a.jpg" becomes the asset name
+     * "images/a.jpg".
+     */
+    private static String assetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. openFd fails on compressed assets; that IOException, like
+     * a missing asset, becomes FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return this.assetManager.openFd(assetName(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(createOpenError(uri));
+        }
+    }
+
+    /**
+     * Returns the length of the asset named by the URI. The descriptor is opened only to read the
+     * length and is closed right after.
+     */
+    private long assetLength(Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assetManager.openFd(assetName(uri));
+        } catch (IOException e) {
+            // A failed open gives length 0, which drops the size column in query.
+            return 0L;
+        }
+        if (descriptor == null) {
+            return 0L;
+        }
+        long length = descriptor.getLength();
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // the length is already known, a failed close is ignored
+        }
+        return length;
     }
 
     @Override
@@ -38,7 +84,7 @@
     @Override
     public String getType(Uri uri) {
         // The type is fixed and does not depend on the URI.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -54,19 +100,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so a URI path "/images/a.jpg" becomes the asset name
-        // "images/a.jpg".
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
-        try {
-            // openFd fails on compressed assets; that IOException, like a missing asset, becomes
-            // FileNotFoundException.
-            return this.assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -78,49 +112,24 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are ignored.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
-        try {
-            return this.assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
-        long length = 0L;
-        if (path != null) {
-            try {
-                // The descriptor is opened only to read the asset length and is closed right
-                // after.
-                AssetFileDescriptor descriptor = this.assetManager.openFd(path);
-                if (descriptor != null) {
-                    length = descriptor.getLength();
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        // the length is already known, a failed close is ignored
-                    }
-                }
-            } catch (IOException e) {
-                // A failed open gives length 0, which drops the size column below.
-                length = 0L;
-            }
+        long length = assetLength(uri);
+        String name = uri.getLastPathSegment();
+        // The size column is only reported when the asset length is known; a zero-length asset
+        // also omits _size. _display_name and _data both hold the last path segment, e.g. "a.jpg"
+        // for "images/a.jpg".
+        MatrixCursor cursor;
+        if (length == 0L) {
+            cursor = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, MIME_TYPE, name});
+        } else {
+            cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, length, MIME_TYPE, name});
         }
-        // The size column is only reported when the asset length is known
-        String[] columns = length == 0L
-                ? new String[]{"_display_name", "mime_type", "_data"}
-                : new String[]{"_display_name", "_size", "mime_type", "_data"};
-        // A zero-length asset also omits _size. _display_name and _data both hold the last path
-        // segment, e.g. "a.jpg" for "images/a.jpg".
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(length == 0L
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
         return cursor;
     }
 
